The countdown on each top show banner goes stale as soon as it appears. The remaining time is worked out when the banner is bound and then stays as it is, so someone who lingers on the strip sees a frozen number. A banner that was waiting for its show to start also keeps saying so after the start has passed.

Please make the countdown run while a banner is on screen: it should keep up with the clock, move from counting to the start to counting to the end by itself, and do no work for banners that are off screen or shows that have ended. Wording and click behaviour stay as they are.

The countdown text is written in exactly one place, inside the bind code. It asks TimeUtils.elapsedSince for the start time, and if the answer is negative it writes a text with the prefix 距开始 and the seconds until mGmtBegin; otherwise it writes 还剩 and the seconds until mGmtEnd. The comment above it says outright that the text is computed once per bind and not refreshed by this adapter. So the label is right at the moment of binding and drifts further from the truth for every second the banner stays up.

Two things go wrong from that. The number stops, which defeats the purpose of a countdown. Worse, the choice between the two phases is frozen along with it, so a banner bound shortly before the start goes on announcing a start that has already happened. RecyclerView can also bring a recently scrolled-off holder back without binding it again, so scrolling away and back does not reliably repair the label.

Take a show that starts 10 seconds from now and ends 3600 seconds after that. At bind, elapsedSince is negative, so formatCountdown gets 距开始 and about 10. If the user watches for 15 seconds, the present lines still show that same text. With a running countdown the value passed falls second by second, and on the first update after the start the other branch is taken: formatCountdown gets 还剩 and about 3600, and by the fifteenth second about 3595. The texts themselves still come from the same calls with the same arguments.

The simplest fix would be to call notifyDataSetChanged on a timer. I don't want that: every pass would go through the bind code again, which also starts an ImageLoader request with a placeholder and builds a new click listener for each banner. Doing that every second to change a few characters is wasteful and could make the images flicker. The refresh should touch only the TextView. A CountDownTimer is another option, but it counts towards one fixed moment, so the switch at the start would need a second timer, and both would have to be cancelled on recycling.

So I put the countdown in TopShowViewHolder, which already owns timeText. It remembers the item it is showing, and one Runnable per holder recomputes the text and posts itself again after a second. Each pass reads the clock through TimeUtils instead of decrementing a stored number, so a late callback costs at most a skipped value and never builds up an error. The phase decision is made on each pass too, which gives the changeover from start to end without any special handling.

The ticking has to stop when the banner leaves the screen. Overriding the adapter's recycling callbacks would be one route, but HeaderFooterAdapter sits in between and probably has its own handling of headers and footers, which I would have to check first. An OnAttachStateChangeListener on the item view avoids that question. Attaching sets a flag and refreshes at once, which also covers a cached holder that returns without a bind; detaching clears the flag and removes the pending callback. No callback is then left holding a detached view, and through it the Context, alive.

Binding and attaching can come in either situation: a fresh holder is bound first and attached afterwards, while an item that is rebound in place may already be attached. Both paths lead to the same refresh method, which removes any pending callback before it does anything else. That keeps at most one callback queued per holder, and a rebound holder immediately counts for its new item. While unattached, it writes the text, just as binding does today, but schedules nothing.

An ended show needs care. Today a banner bound after mGmtEnd passes a zero or negative number of seconds to formatCountdown, and whatever that returns is shown. I keep that text and only stop scheduling. Whether the show is still running is read before the text is computed, so when the refresh decides to stop, the text it writes was computed after the end and the label cannot freeze on a last leftover second. This hands mGmtEnd to elapsedSince, which so far receives only mGmtBegin here; both fields already go to secondsUntil, so they probably share a type, but that is worth confirming when it compiles.

I don't know how fine formatCountdown's output is with false as its last argument. If it only shows minutes, most passes produce the text already on display. Comparing with timeText.getText() through TextUtils.equals and skipping an identical write avoids a needless layout request in that case, at almost no cost. It does mean the result is held as a CharSequence, which fits what setText is given now.

One limit remains: a view usually stays attached while its Activity is merely stopped, so the callback can go on running in the background until the window goes away. That is one small text computation per attached banner per second, and I accept it for a short strip. BargainHeader builds the adapter with a context and a list, and that constructor call needs no change. The click listener, with its url and its logged position and brand id, is also left as it is.

A test should pin the behaviour around the boundaries. With a start a few seconds ahead, an attached banner should move from 距开始 to 还剩 without another bind. After detaching, the text should no longer change, and on reattaching it should be current straight away. Rebinding an attached holder to another item should leave only the new item's countdown running, and a show past its end should show the same text as today with nothing further scheduled. Main looper time can be advanced in such a test, but TimeUtils probably reads the system clock, so both have to move together.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of TopShowItem banners through HeaderFooterAdapter's basic-item hooks,
  * with one view type and a count equal to the data size. onCreateBasicItemViewHolder inflates the
  * banner layout into a holder that finds its two views once. onBindBasicItemView loads the image,
- * writes a countdown and sets a click that opens the show's web page and logs the click.
+ * starts the countdown and sets a click that opens the show's web page and logs the click. The
+ * holder keeps the countdown current while its item view is attached to a window.
  */
 package com.valsaro.minebex.tuan.bargain.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class TopShowAdapter extends HeaderFooterAdapter<TopShowItem> {
 
+    // Delay between two refreshes of an attached banner's countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     public TopShowAdapter(Context context, List<TopShowItem> data) {
         super(context, data);
     }
@@ -45,16 +50,7 @@
         TopShowViewHolder viewHolder = (TopShowViewHolder) holder;
         final TopShowItem item = mData.get(position);
         ImageLoader.with(mContext).placeholderMiddle().load(item.img).into(viewHolder.bannerImage);
-        // A negative elapsed time means the start is still ahead, so the text counts down to the
-        // start; otherwise it counts down to the end. The text is computed once per bind and is
-        // not refreshed by this adapter.
-        if (TimeUtils.elapsedSince(item.mGmtBegin) < 0L) {
-            // 活动即将开始
-            viewHolder.timeText.setText(TuanUtils.formatCountdown("距开始", TimeUtils.secondsUntil(item.mGmtBegin), false));
-        } else {
-            // 活动时间中
-            viewHolder.timeText.setText(TuanUtils.formatCountdown("还剩", TimeUtils.secondsUntil(item.mGmtEnd), false));
-        }
+        viewHolder.showCountdown(item);
         viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,15 +80,67 @@
     }
 
     /**
-     * Holds the banner image and countdown text, both looked up once per inflated item.
+     * Holds the banner image and countdown text, both looked up once per inflated item. Refreshes
+     * the countdown every second while the item view is attached and the show has not ended.
      */
     private class TopShowViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImage;
         private TextView timeText;
+        private TopShowItem countdownItem;
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+
         public TopShowViewHolder(View view) {
             super(view);
             bannerImage = (ImageView) view.findViewById(R.id.bargain_header_top_show_img);
             timeText = (TextView) view.findViewById(R.id.bargain_header_top_show_time);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached holder can come back on screen without being bound again.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    timeText.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void showCountdown(TopShowItem item) {
+            countdownItem = item;
+            refreshCountdown();
+        }
+
+        private void refreshCountdown() {
+            // At most one tick is queued per holder, also when it is bound again while attached.
+            timeText.removeCallbacks(countdownTick);
+            // Read before the text is computed, so the last text written is one from after the end.
+            boolean running = TimeUtils.elapsedSince(countdownItem.mGmtEnd) < 0L;
+            CharSequence text;
+            // A negative elapsed time means the start is still ahead, so the text counts down to
+            // the start; otherwise it counts down to the end.
+            if (TimeUtils.elapsedSince(countdownItem.mGmtBegin) < 0L) {
+                // 活动即将开始
+                text = TuanUtils.formatCountdown("距开始", TimeUtils.secondsUntil(countdownItem.mGmtBegin), false);
+            } else {
+                // 活动时间中
+                text = TuanUtils.formatCountdown("还剩", TimeUtils.secondsUntil(countdownItem.mGmtEnd), false);
+            }
+            if (!TextUtils.equals(text, timeText.getText())) {
+                timeText.setText(text);
+            }
+            if (attached && running) {
+                timeText.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
         }
     }
 }
